The rectangle property only accepts a fill as a whole fill-effect object. A caller that just wants a solid colour, a two-colour gradient, a pattern or an image must build that object, set its fill type code and fill in the matching fields. A wrong type code makes nothing happen at all. It should be possible to set each kind of fill directly from colours and plain values, in the same style as the outline setters. The existing fill-effect setter must keep sending exactly what it sends today, and the two paths must not drift apart.

Today `setFillEffect` takes a `CGSTypeFillEffect` and switches on `fillType`. Case 1 reads `solidColor`. Case 2 reads `gradientDirection` and the from and to colours. Case 3 reads `patternType`, `patternTransparent` and the back and fore colours. Case 4 reads `pImageFilename`. Each case breaks its `Color` values into four ints and calls one of the static natives with `getHandle()` first. A value outside 1 to 4 matches no case, so nothing reaches the native side and the earlier fill stays.

The outline side of the class already has the shape a caller would expect. `setOutlineColor(Color)` takes a `Color` and forwards RGBA to a static native of the same name that takes the handle. The fill side has no such entry points. A caller that wants a red rectangle has to build a fill-effect object, know that 1 means solid, set `solidColor`, and hand the whole thing over. Getting the code wrong gives no error; the fill just does not change. Building a whole object for one colour is clumsy for the most common case.

The fix is one public instance method per fill kind. Each one takes `Color` objects and plain values and forwards them to the matching native. I name them the same as their natives, as the outline setters do: `setFillEffectSolid(Color)`, `setFillEffectGradient(int, Color, Color)`, `setFillEffectPattern(int, boolean, Color, Color)` and `setFillEffectImage(String)`. Each has a different number of arguments from its static counterpart, so the overloads never clash. Inside each one, the call with `getHandle()` in front still resolves to the native.

I also want `setFillEffect` to route through these new methods instead of repeating the RGBA breakdown. Otherwise the file would hold two copies of every ten- and eleven-argument native call. Keeping the argument order right, such as back before fore for patterns, would then be a job done twice. With the delegation, each native call is written once. The switch keeps its role: it picks the kind from `fillType` and passes on only the fields that kind uses. Values outside 1 to 4 still do nothing. I keep the existing comments in the switch because they stay true. The gradient still goes out as the direction, then the from RGBA, then the to RGBA. The image filename still passes through unchanged.

I don't add a second native, a combined entry point, or any validation. The native layer has exactly these four fill setters. The task is to expose them directly, not to change what they receive. A null colour still throws `NullPointerException`, now from inside the helper instead of the switch. That is the same exception at the same moment from the caller's view. A null image filename is still passed on unchecked, as the comment in case 4 says.

Two examples show that nothing changes for existing callers. A fill effect with `fillType` 1 and `solidColor` set to `Color.RED` reaches `setFillEffectSolid(handle, 255, 0, 0, 255)` today. After the change it goes through `setFillEffectSolid(Color.RED)` and reaches the same native with the same five values. Calling `setFillEffectSolid(Color.RED)` directly now gives that result without any object at all. A gradient with direction 1 from `Color.WHITE` to `Color.BLACK` sends the handle followed by 1, 255, 255, 255, 255, 0, 0, 0, 255, both before and after. The same goes for a direct call to `setFillEffectGradient(1, Color.WHITE, Color.BLACK)`.

Some comments need updating. The header comment says the class only chooses natives by `fillType`, so it should also say that each fill kind can be set directly. The doc comment on the natives should say that the instance overloads of the same names take `Color` values and forward RGBA. I put the new methods at the end of the class, after the outline setters, under a short comment matching the existing `// property Set functions` style. The class has no other state, so nothing else changes. The logger caller that sets the outline weight keeps working untouched. The widget class that creates `CGSPropDiagramRectangle` with a handle is also unaffected, since the constructors stay as they are.

A test should pin down two things. First, each direct setter must send the same native arguments as `setFillEffect` with the matching `fillType`. Second, the pattern setter must keep back before fore. It should also check that a `fillType` of 0 or 5 still sends nothing, and that a null colour in a gradient still throws `NullPointerException`.

Most of these tests need a native stub or a seam around the static calls. Without one, the clearest check is probably a small harness that records the ints reaching each native. I would not change the natives for the sake of testing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native rectangle property and forwards a single fill effect and outline settings to
  * static native methods. It keeps one fill with no index. setFillEffect uses fillType to choose
- * one of four native setters, passing only the fields that fill uses. Colours are broken into RGBA
- * ints first.
+ * one of four native setters, passing only the fields that fill uses. Each fill kind can also be
+ * set directly from Colors and plain values, without building a CGSTypeFillEffect. Colours are
+ * broken into RGBA ints first.
  */
 package com.norbevia.cgs.Properties;
 
@@ -30,30 +31,28 @@
 			case 1:
 				// Only solidColor is read; the gradient, pattern and image fields may be left
 				// null.
-				setFillEffectSolid(getHandle(), pFillEffect.solidColor.getRed(), pFillEffect.solidColor.getGreen(), pFillEffect.solidColor.getBlue(), pFillEffect.solidColor.getAlpha());
+				setFillEffectSolid(pFillEffect.solidColor);
 				break;
 			case 2:
 				// Example: a gradient sends the direction, then the from RGBA, then the to RGBA,
 				// ten ints after the handle. Either colour being null throws NullPointerException.
-				setFillEffectGradient(getHandle(), pFillEffect.gradientDirection, pFillEffect.gradientFromColor.getRed(), pFillEffect.gradientFromColor.getGreen(), pFillEffect.gradientFromColor.getBlue(), pFillEffect.gradientFromColor.getAlpha(),
-						pFillEffect.gradientToColor.getRed(), pFillEffect.gradientToColor.getGreen(), pFillEffect.gradientToColor.getBlue(), pFillEffect.gradientToColor.getAlpha());
+				setFillEffectGradient(pFillEffect.gradientDirection, pFillEffect.gradientFromColor, pFillEffect.gradientToColor);
 				break;
 			case 3:
 				// The pattern type and transparent flag come first, then the back colour and the
 				// fore colour, in native parameter order.
-				setFillEffectPattern(getHandle(), pFillEffect.patternType, pFillEffect.patternTransparent, pFillEffect.patternBackColor.getRed(), pFillEffect.patternBackColor.getGreen(), pFillEffect.patternBackColor.getBlue(), pFillEffect.patternBackColor.getAlpha(),
-						pFillEffect.patternForeColor.getRed(), pFillEffect.patternForeColor.getGreen(), pFillEffect.patternForeColor.getBlue(), pFillEffect.patternForeColor.getAlpha());
+				setFillEffectPattern(pFillEffect.patternType, pFillEffect.patternTransparent, pFillEffect.patternBackColor, pFillEffect.patternForeColor);
 				break;
 			case 4:
 				// Passes the filename string unchanged, with no null or existence check here.
-				setFillEffectImage(getHandle(), pFillEffect.pImageFilename);
+				setFillEffectImage(pFillEffect.pImageFilename);
 				break;
 		}	
 		
 	}
 	/**
 	 * One native setter per fill kind, none indexed, so each call replaces the rectangle's single
-	 * fill.
+	 * fill. The instance overloads of the same names take Colors and forward them as RGBA ints.
 	 */
 	public static native void setFillEffectSolid(long hProp, int r, int g, int b, int a);
 	public static native void setFillEffectGradient(long hProp, int iGradientDirection, int rfrom, int gfrom, int bfrom, int afrom, int rto, int gto, int bto, int ato);
@@ -74,5 +73,25 @@
 		setOutlineWeight(getHandle(), dOutlineWeight);
 	}
 	public static native void setOutlineWeight(long hProp, double dOutlineWeight);
+
+	// fill Set functions that need no CGSTypeFillEffect; each replaces the single fill
+
+	public void setFillEffectSolid(Color pColor) {
+		setFillEffectSolid(getHandle(), pColor.getRed(), pColor.getGreen(), pColor.getBlue(), pColor.getAlpha());
+	}
+
+	public void setFillEffectGradient(int iGradientDirection, Color pFromColor, Color pToColor) {
+		setFillEffectGradient(getHandle(), iGradientDirection, pFromColor.getRed(), pFromColor.getGreen(), pFromColor.getBlue(), pFromColor.getAlpha(),
+				pToColor.getRed(), pToColor.getGreen(), pToColor.getBlue(), pToColor.getAlpha());
+	}
+
+	public void setFillEffectPattern(int iPatternType, boolean bPatternTransparent, Color pBackColor, Color pForeColor) {
+		setFillEffectPattern(getHandle(), iPatternType, bPatternTransparent, pBackColor.getRed(), pBackColor.getGreen(), pBackColor.getBlue(), pBackColor.getAlpha(),
+				pForeColor.getRed(), pForeColor.getGreen(), pForeColor.getBlue(), pForeColor.getAlpha());
+	}
+
+	public void setFillEffectImage(String pImageFilename) {
+		setFillEffectImage(getHandle(), pImageFilename);
+	}
 	
 }
